When a part does not go into a server slot, the compatibility check only answers no. A processor with the wrong socket, memory of a generation the board does not take, a position the board lacks and a part of the wrong type all look the same, so calling code cannot tell a player or technician what to change. Let callers ask for the specific reason a part is refused at a slot, with a distinct answer for each case. The existing yes/no check must keep giving exactly the answers it gives today, and the two must never disagree.

The check I am working on is isValidFor. It takes a mainboard, a slot number and a stack, works out which component's sockets the slot belongs to, and returns one boolean. Every branch except the mainboard slot's folds several distinct questions into a single expression: does the board have this position, is the item the right type, and, for CPUs and memory, does it match the board. Once those are joined with &&, the answer to each one is lost to whoever called.

Take a board whose getCpuSlots returns 1. A CPU with a different socket at CPU index 0 passes the position test, the type test and the kind test, then fails on getSocket, and the result is false. A CPU with the right socket at CPU index 1 fails at once, because 1 < 1 does not hold, and the result is again false. The first calls for another processor, the second for another position, and nothing in the return value separates them.

Memory has the same problem. A RamItem at an index below getRamSlots whose generation the board rejects through supportsRam gives false, and so does a fan dropped into the same socket. The early guard merges two more situations, a missing mainboard and an empty stack, and the last line returns false for a slot number that belongs to no component at all. So the information exists at each decision point; it is just thrown away.

What I want is a second question callers can ask, checkFit, which returns a small enum called Fit. Its values are FITS for success and one value per reason: NO_MAINBOARD, NO_COMPONENT, UNKNOWN_SLOT, NOT_ON_BOARD, WRONG_COMPONENT, SOCKET_MISMATCH and RAM_GENERATION_MISMATCH. An enum suits this better than a message string, because this class holds pure rules and has no business choosing wording or translations. A screen can map each value to whatever text it likes.

The tempting shortcut is to leave isValidFor alone and write a separate explaining method beside it. I reject that because the rules would then live twice, and the next change to a socket rule could reach one copy and miss the other. A part would be refused with an explanation saying it fits. Instead the body of the present check becomes the body of checkFit, and isValidFor shrinks to asking whether the result is FITS. The two cannot drift apart.

Changing the return type of isValidFor itself is not an option either. WorkbenchMenu returns its result directly, PartReplacement joins it with atLeastAsGood, and PartSourcing and TechnicianJobs negate it to skip unsuitable candidates. All of them need a boolean, and all of them only care about yes or no. Keeping the name, parameters and return type means none of that code has to move.

More than one thing can be wrong at once, so I have to decide which reason wins. I keep the order the conditions already have: position first, then type, then compatibility with the board. A fan aimed at a CPU position the board lacks therefore reports NOT_ON_BOARD, not WRONG_COMPONENT. That seems the more useful answer too, since no part of any type would help there. The comment on the enum says it is the first reason, so nobody expects a complete list of faults.

Power supplies, graphics processors, storage, fans and riser kits share one shape: a position test and a type test, with nothing further to compare. For those I use a private helper, fitAt, which takes the index, the number of positions the board has and whether the item is the right component. Processors in CPU sockets and memory need the typed item afterwards for their extra comparison, so those two branches spell out their steps. A graphics processor in a CPU socket is still refused, now as WRONG_COMPONENT, because the kind test stays with the type test.

One small difference comes with the helper. Its third argument is computed before the position is looked at, so the item's type, and for a graphics processor its getKind, is read even when the index is past the end of the board. Today && stops before that. These look like plain getters, so it probably has no effect anyone can observe, and the outcome is the same either way since the helper tests the position first.

The mainboard slot deserves care. With no mainboard installed, the present guard refuses everything, including a mainboard offered for SLOT_MAINBOARD. It would be easy to slip in a friendlier rule while splitting the guard, but that would change what isValidFor returns. So checkFit reports NO_MAINBOARD for that case as well, and its comment says so plainly. The order inside the guard also matters: the board is tested before stack.isEmpty, so with both missing the answer is NO_MAINBOARD and the stack is not touched, just as now.

Working the earlier inputs through the new code: the CPU with the foreign socket at index 0 gives SOCKET_MISMATCH, and the matching CPU at index 1 on the one-socket board gives NOT_ON_BOARD, since 1 >= 1 holds. For both, isValidFor compares with FITS and still gives false. The comment on indexIn calls it the routing primitive for isValidFor; the routing now happens in checkFit, so that reference has to follow.

Tests should pin one case per enum value, plus FITS for each component type. The boundary is worth its own pair: the last position the board has and the one just past it. I would also fix the precedence with a wrong part at an absent position, and the bare-chassis case where a mainboard is offered and NO_MAINBOARD comes back. Finally, for every one of those inputs, isValidFor should be true exactly when checkFit returns FITS, which guards the promise that existing callers see no change.

@@ -19,9 +19,21 @@
 public final class ServerCompatibility {
     private ServerCompatibility() {}
 
+    /** The outcome of {@link #checkFit}: the component fits, or the first reason it does not. */
+    public enum Fit {
+        FITS,
+        NO_MAINBOARD,
+        NO_COMPONENT,
+        UNKNOWN_SLOT,
+        NOT_ON_BOARD,
+        WRONG_COMPONENT,
+        SOCKET_MISMATCH,
+        RAM_GENERATION_MISMATCH
+    }
+
     /**
      * {@code slot}'s index within {@code slotFn(i)} for {@code i < max}, or -1 if it isn't
-     * one of that component's sockets. The routing primitive for {@link #isValidFor}.
+     * one of that component's sockets. The routing primitive for {@link #checkFit}.
      */
     public static int indexIn(int slot, IntUnaryOperator slotFn, int max) {
         for (int i = 0; i < max; i++) {
@@ -39,43 +51,69 @@
      * compatible with the board itself (CPU socket, RAM generation).
      */
     public static boolean isValidFor(MainboardItem mainboard, int slot, ItemStack stack) {
-        if (mainboard == null || stack.isEmpty()) {
-            return false;
+        return checkFit(mainboard, slot, stack) == Fit.FITS;
+    }
+
+    /**
+     * Like {@link #isValidFor}, but says why {@code stack} is refused. The position is checked
+     * first, then the kind of component, then its match with the board. Without a mainboard
+     * every slot, slot 0 included, reports {@link Fit#NO_MAINBOARD}.
+     */
+    public static Fit checkFit(MainboardItem mainboard, int slot, ItemStack stack) {
+        if (mainboard == null) {
+            return Fit.NO_MAINBOARD;
+        }
+        if (stack.isEmpty()) {
+            return Fit.NO_COMPONENT;
         }
         if (slot == ServerLayout.SLOT_MAINBOARD) {
-            return stack.getItem() instanceof MainboardItem;
+            return stack.getItem() instanceof MainboardItem ? Fit.FITS : Fit.WRONG_COMPONENT;
         }
         int index;
         if ((index = indexIn(slot, ServerLayout::psuSlot, ServerLayout.MAX_PSU)) >= 0) {
-            return index < mainboard.getPsuSlots() && stack.getItem() instanceof PsuItem;
+            return fitAt(index, mainboard.getPsuSlots(), stack.getItem() instanceof PsuItem);
         }
         if ((index = indexIn(slot, ServerLayout::cpuSlot, ServerLayout.MAX_CPU)) >= 0) {
-            return index < mainboard.getCpuSlots()
-                    && stack.getItem() instanceof ProcessorItem p
-                    && p.getKind() == ProcessorKind.CPU
-                    && p.getSocket() == mainboard.getSocket();
+            if (index >= mainboard.getCpuSlots()) {
+                return Fit.NOT_ON_BOARD;
+            }
+            if (!(stack.getItem() instanceof ProcessorItem p) || p.getKind() != ProcessorKind.CPU) {
+                return Fit.WRONG_COMPONENT;
+            }
+            return p.getSocket() == mainboard.getSocket() ? Fit.FITS : Fit.SOCKET_MISMATCH;
         }
         if ((index = indexIn(slot, ServerLayout::gpuSlot, ServerLayout.MAX_GPU)) >= 0) {
             // Any GPU is accepted here, whether or not it has general-purpose compute.
-            return index < mainboard.getGpuSlots()
-                    && stack.getItem() instanceof ProcessorItem p
-                    && p.getKind() == ProcessorKind.GPU;
+            return fitAt(index, mainboard.getGpuSlots(), stack.getItem() instanceof ProcessorItem p
+                    && p.getKind() == ProcessorKind.GPU);
         }
         if ((index = indexIn(slot, ServerLayout::ramSlot, ServerLayout.MAX_RAM)) >= 0) {
-            return index < mainboard.getRamSlots()
-                    && stack.getItem() instanceof RamItem r
-                    && mainboard.supportsRam(r.getGeneration());
+            if (index >= mainboard.getRamSlots()) {
+                return Fit.NOT_ON_BOARD;
+            }
+            if (!(stack.getItem() instanceof RamItem r)) {
+                return Fit.WRONG_COMPONENT;
+            }
+            return mainboard.supportsRam(r.getGeneration()) ? Fit.FITS : Fit.RAM_GENERATION_MISMATCH;
         }
         if ((index = indexIn(slot, ServerLayout::storageSlot, ServerLayout.MAX_STORAGE)) >= 0) {
-            return index < mainboard.getStorageSlots() && stack.getItem() instanceof StorageItem;
+            return fitAt(index, mainboard.getStorageSlots(), stack.getItem() instanceof StorageItem);
         }
         if ((index = indexIn(slot, ServerLayout::fanSlot, ServerLayout.MAX_FAN)) >= 0) {
-            return index < mainboard.getFanSlots() && stack.getItem() instanceof FanItem;
+            return fitAt(index, mainboard.getFanSlots(), stack.getItem() instanceof FanItem);
         }
         if ((index = indexIn(slot, ServerLayout::riserSlot, ServerLayout.MAX_RISER)) >= 0) {
-            return index < mainboard.getRiserKitSlots() && stack.getItem() instanceof RiserKitItem;
+            return fitAt(index, mainboard.getRiserKitSlots(), stack.getItem() instanceof RiserKitItem);
         }
-        return false;
+        return Fit.UNKNOWN_SLOT;
+    }
+
+    /** The fit of a component that only needs a position on the board and the right kind. */
+    private static Fit fitAt(int index, int boardSlots, boolean rightComponent) {
+        if (index >= boardSlots) {
+            return Fit.NOT_ON_BOARD;
+        }
+        return rightComponent ? Fit.FITS : Fit.WRONG_COMPONENT;
     }
 
     /**
